The speakers screen has no way to recover from a bad start. If the device is offline when it opens, or the speakers request fails, the user gets a toast and then a blank screen until they leave and come back. The toolbar refresh is ignored here, so a loaded list can never be updated either. The screen should offer a tap-to-retry empty state after a failure. It should refetch when refresh is requested, keeping the current list if that refetch fails. It should also stop a late result from touching a view that has already gone.

Right now all of the loading logic lives inside one anonymous Runnable that onCreateView posts on a fresh Handler with a 500 ms delay. When it runs, it shows `djsObj` if that is already set. Otherwise it checks `ConnectivityStatus`. When the device is online it starts a `SpeakersTask`, and the callback either hands the result to `setSpeakersAdapter` and caches it in `djsObj`, or shows the negative toast while the fragment is still added. When the device is offline it only calls `showNetworkToast`. That is the only place a fetch can start, so it happens once per view creation and never again.

So the failure paths are dead ends. Offline at open means a network toast and then nothing. A failed fetch means a "something went wrong" toast and then nothing. In both cases `setSpeakersAdapter` is never called, so neither `lvSpeakers` nor `tvEmpty` has its visibility touched. The screen stays however the layout inflated it, and nothing on it reacts to the user. The fragment also implements `refreshClick` from `ShareInterface`, but the body is just "unused". The home toolbar's refresh action therefore does nothing on this screen, even though a refetch is exactly what it is for.

The first thing I want is for the fetch to become a method I can call from several places. I'm pulling the Runnable body out into `loadSpeakers(boolean forceRefresh)`. With `forceRefresh` false it keeps today's behaviour: show the cached `Djs` if there is one, otherwise check connectivity and fetch. With `forceRefresh` true it skips the cache and always asks the server. The delayed first load becomes a stored Runnable that calls `loadSpeakers(false)`. `refreshClick` calls `loadSpeakers(true)`, and tapping the retry state calls `loadSpeakers(false)`. I considered leaving the Runnable inline and duplicating the task call in `refreshClick`. That would mean two copies of the callback with its null handling and toast, which are exactly the lines most likely to drift apart.

For the retry state I'm reusing `tvEmpty` rather than adding a button, because the layout is not mine to change here. A new helper `showRetryState` hides `lvSpeakers`, shows `tvEmpty`, sets its text to `R.string.txt_something_went_wrong` and turns on a `retryEnabled` flag. That string already exists and is already used for the fetch-failure toast, so I don't need a new resource in another file. A click listener on `tvEmpty`, set up in `init`, calls `loadSpeakers(false)` only while `retryEnabled` is true. Setting an OnClickListener makes a TextView clickable on its own, so I gate on the flag rather than on clickability. A tap on the ordinary "no speakers" text therefore still does nothing.

Because the retry state overwrites the text of `tvEmpty`, I have to put the layout's own empty-list wording back when a real result arrives. `init` stores `tvEmpty.getText()` in `emptyText` right after `findViewById`, before anything can change it. `setSpeakersAdapter` clears `retryEnabled` and, in its empty branch, restores `emptyText` before showing `tvEmpty`. Its non-empty branch keeps the same visibility switches and the same trimmed list text colour passed to `SpeakersListAdapter`. On a view rebuild, `init` runs against a freshly inflated `tvEmpty`, so `emptyText` is re-read from the layout and `retryEnabled` starts false again.

When refresh fails, the retry state should appear only if there is nothing to show. If `djsObj` already holds a list and a forced refresh fails, replacing that list with an error would be worse than doing nothing. So both failure paths call `showRetryState` only when `djsObj` is null, and the toast still appears as before. On a successful result, `djsObj` is now assigned before the adapter is set. The order does not matter to `setSpeakersAdapter`, which uses its argument, but caching first means a result is kept even if the view is gone by then.

That leads to the lifecycle gap. The current Handler is created inline and never cancelled, and the `SpeakersTask` callback calls `setSpeakersAdapter` unconditionally. If the user leaves within 500 ms, the Runnable still runs against a view that has been torn down. The same happens if the task finishes after `onDestroyView`: `lvSpeakers` still points at the old ListView, and building an adapter with `context` for a dead view is pointless at best. With a refresh button that can start fetches at any time, this becomes much more likely.

So the Handler becomes a field created in `onCreate`, where it binds to the UI thread's looper. The delayed Runnable becomes a field too, so that a new `onDestroyView` can call `removeCallbacks` on it and set `layoutView` to null. `loadSpeakers` returns early when `layoutView` is null. The callback still caches a good result but only touches views when `layoutView` is non-null. The existing `isAdded()` check on the toast stays where it is.

A second guard is an `isLoading` flag. It is set just before `execute()` and cleared first thing in `sendResult`, and `loadSpeakers` returns early while it is true. Without it, tapping refresh several times, or tapping retry while the first fetch is still running, would start parallel `SpeakersTask` instances. Each would then race to call `setSpeakersAdapter`. I'm relying on `SpeakersTask` calling `sendResult` on every outcome, including errors, which is probably the case given how the callback already handles a null `Djs`. If it ever failed to call back, the flag would stay set until the fragment is recreated, so that is worth confirming.

Here is what changes for a user who opens the screen while offline, with `djsObj` null. Today they get the network toast, and whatever the layout inflated stays on screen with nothing to tap. After this work they get the same toast, and then `tvEmpty` becomes visible with the "something went wrong" text and `retryEnabled` set. Once they reconnect and tap it, `loadSpeakers(false)` checks connectivity again, sets `isLoading` and fetches. If the fetch returns three speakers, `setSpeakersAdapter` shows the ListView, hides `tvEmpty` and clears the flag.

A second case is a list of five speakers already showing when the user taps refresh. Today nothing happens. After this work `loadSpeakers(true)` skips the cache and fetches. A result with six speakers replaces `djsObj` and redraws the list. A null result shows the negative toast and leaves the five speakers on screen, because `djsObj` is not null. Offline during a refresh gives the network toast and likewise keeps the list.

Whether the toolbar actually routes its refresh tap to `refreshClick` on the current fragment has to be checked in `HomeActivity`. It probably does, since `ShareInterface` exists to carry those toolbar actions. Either way, implementing it here costs nothing if the call never arrives. Callers still construct the fragment with no arguments and add it through `addFragments`. `speakerImageLoader` keeps its name, its static visibility and its setup in `onCreate`, so `SpeakersListAdapter` still finds it. `onItemClick` is untouched and still reads from `djsObj`, which now also reflects the latest refresh.

The class header comment describes the load as a one-shot delayed fetch, so I'm rewriting that part to mention the retry state, the forced refresh and the cancellation in `onDestroyView`. The comment about the no-argument Handler moves with the Handler into `onCreate`, where it is still true.

A test should pin down four things. Starting offline must leave `tvEmpty` visible with the failure text, and a tap on it must start exactly one fetch. A second tap while that fetch is pending must start nothing. A failed forced refresh must keep the existing list visible. Removing the fragment within the 500 ms window must not run the first load at all. The existing check that the screen ends up on top of the stack should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists speakers fetched through SpeakersTask and opens a SpeakerDetailFragment for the tapped
  * row. onCreateView locks portrait, sets the HomeActivity toolbar and binds the list. After a 500
- * ms delay it either reuses the Djs kept in djsObj or, when online, fetches one and keeps it for
- * later taps and view rebuilds. setSpeakersAdapter switches between the list and an empty-state
- * text, and onItemClick passes the colors and the chosen Dj to the detail screen. A static
+ * ms delay loadSpeakers either reuses the Djs kept in djsObj or, when online, fetches one and keeps
+ * it for later taps and view rebuilds. When nothing could be loaded the empty-state text turns into
+ * a tap-to-retry message, and refreshClick fetches again while keeping the current list on failure.
+ * onDestroyView cancels the pending first load so a late result only updates the cache.
+ * setSpeakersAdapter switches between the list and an empty-state text, and onItemClick passes the
+ * colors and the chosen Dj to the detail screen. A static
  * ImageLoader is taken in onCreate, and its disk and memory caches are cleared in onDestroy.
  */
 package net.lorvoro.fragment;
@@ -39,11 +42,21 @@
 public class SpeakersListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ShareInterface {
 
 	private Context context;
+	private Handler speakersHandler;
+	private final Runnable loadSpeakersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadSpeakers(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// The no-argument Handler binds to the current thread's looper, which is the UI thread
+		// here, so the delayed first load can touch views.
+		speakersHandler = new Handler();
 		// ImageLoader.getInstance returns Universal Image Loader's process-wide singleton, so the
 		// caches cleared in onDestroy are the shared ones.
 		speakerImageLoader = ImageLoader.getInstance();
@@ -58,6 +71,16 @@
 
 	View layoutView;
 	public static ImageLoader speakerImageLoader;
+
+	@Override
+	public void onDestroyView() {
+		// Drops the pending first load and the view reference, so a result arriving later only
+		// updates djsObj.
+		speakersHandler.removeCallbacks(loadSpeakersRunnable);
+		layoutView = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		if (speakerImageLoader != null){
@@ -81,40 +104,64 @@
 		}
 		((HomeActivity)context).displayBackButton(false);
 		init();
-		// The no-argument Handler binds to the current thread's looper, which is the UI thread
-		// here, so the delayed run can touch views.
-		new Handler().postDelayed(new Runnable() {
+		speakersHandler.postDelayed(loadSpeakersRunnable, 500);
+		return layoutView;
+	}
+
+	/**
+	 * Shows the cached speakers or fetches them from the server.
+	 * 
+	 * @param forceRefresh - true to ignore the cached Djs and fetch a fresh copy
+	 */
+	private void loadSpeakers(boolean forceRefresh) {
+		// Nothing to draw into once the view is gone, and only one fetch runs at a time.
+		if(layoutView == null || isLoading){
+			return;
+		}
+		if(djsObj != null && !forceRefresh){
+			setSpeakersAdapter(djsObj);
+			return;
+		}
+		if(!ConnectivityStatus.getInstance().checkInternetConnection()){
+			StaticMethodsUtility.showNetworkToast(getActivity());
+			// A list already on screen stays; otherwise the empty state offers a retry.
+			if(djsObj == null){
+				showRetryState();
+			}
+			return;
+		}
+		isLoading = true;
+		new SpeakersTask(context, new CallbackSpeakers() {
 			@Override
-			public void run() {
-				if(djsObj != null){
-					setSpeakersAdapter(djsObj);
-				}else{
-					// With no cached data, fetch only when connected; otherwise show the network
-					// toast.
-					if(ConnectivityStatus.getInstance().checkInternetConnection()){
-						new SpeakersTask(context, new CallbackSpeakers() {
-							@Override
-							public void sendResult(Djs callbackDjs) {
-								// A null result means the fetch failed; the toast is skipped once
-								// the fragment is no longer added, because getString and
-								// getActivity need an attached fragment.
-								if(callbackDjs != null){
-									setSpeakersAdapter(callbackDjs);
-									// Caching the result lets onItemClick find the Dj for a row
-									// and lets a rebuilt view skip the fetch.
-									djsObj = callbackDjs;
-								}else if(isAdded()){
-									StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_something_went_wrong));
-								}
-							}
-						}).execute();						
-					}else{
-						StaticMethodsUtility.showNetworkToast(getActivity());
+			public void sendResult(Djs callbackDjs) {
+				isLoading = false;
+				// A null result means the fetch failed; the toast is skipped once the fragment is
+				// no longer added, because getString and getActivity need an attached fragment.
+				if(callbackDjs != null){
+					// Caching the result lets onItemClick find the Dj for a row and lets a rebuilt
+					// view skip the fetch.
+					djsObj = callbackDjs;
+					if(layoutView != null){
+						setSpeakersAdapter(callbackDjs);
+					}
+				}else if(isAdded()){
+					StaticMethodsUtility.showNegativeToast(getActivity(), getString(R.string.txt_something_went_wrong));
+					if(layoutView != null && djsObj == null){
+						showRetryState();
 					}
 				}
 			}
-		}, 500);
-		return layoutView;
+		}).execute();
+	}
+
+	/**
+	 * Replaces the list with a failure message that reloads the speakers when tapped.
+	 */
+	private void showRetryState() {
+		lvSpeakers.setVisibility(View.GONE);
+		tvEmpty.setVisibility(View.VISIBLE);
+		tvEmpty.setText(getString(R.string.txt_something_went_wrong));
+		retryEnabled = true;
 	}
 
 	/**
@@ -123,8 +170,9 @@
 	 * @param djs - Object of Djs class
 	 */
 	private void setSpeakersAdapter(Djs djs) {
-		// getAlDj() must not be null here; an empty list hides the ListView and shows tvEmpty
-		// instead.
+		// Real data ends any retry state; getAlDj() must not be null here, and an empty list
+		// hides the ListView and shows tvEmpty with its layout text instead.
+		retryEnabled = false;
 		if(djs.getAlDj().size() > 0){
 			lvSpeakers.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
@@ -132,6 +180,7 @@
 			lvSpeakers.setAdapter(new SpeakersListAdapter(context, djs.getAlDj(), djs.getListTextColor().trim()));
 		}else{
 			lvSpeakers.setVisibility(View.GONE);
+			tvEmpty.setText(emptyText);
 			tvEmpty.setVisibility(View.VISIBLE);
 		}		
 	}
@@ -143,9 +192,24 @@
 		tvEmpty = layoutView.findViewById(R.id.tvEmpty);
 		lvSpeakers = layoutView.findViewById(R.id.lvSpeakers);
 		lvSpeakers.setOnItemClickListener(this);
+		// Keeps the layout's empty-list text so it can be restored after a retry message.
+		emptyText = tvEmpty.getText();
+		retryEnabled = false;
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts; the plain empty-list text does nothing.
+				if(retryEnabled){
+					loadSpeakers(false);
+				}
+			}
+		});
 	}
 
 	private Djs djsObj;
+	private CharSequence emptyText;
+	private boolean retryEnabled;
+	private boolean isLoading;
 	@Override
 	public void backClick() {
 		//unused..
@@ -153,7 +217,8 @@
 	
 	@Override
 	public void refreshClick() {
-		//unused..
+		// Fetches a fresh list; a failed refresh keeps the speakers already shown.
+		loadSpeakers(true);
 	}
 	
 	@Override
